The two protoDataStore failure reports in ResultCallback3 want different targets. Kind 11 ("Failure to unset protoDataStore state.") only works when the target is a ready-made String prefix. Kind 12 ("Failure to get protoDataStore value.") only works with a DataStoreBinding, whose entry point picks the tag. A caller holding a binding cannot use kind 11 without rebuilding the tag mapping itself. A caller holding only a prefix cannot use kind 12 at all. Either mismatch fails with a ClassCastException inside the callback, and no report is sent. Both kinds should accept either target and produce the same tags as today.

Kinds 11 and 12 are the two branches in this callback that report protoDataStore failures through ErrorReporter. Their structure is nearly the same. Each casts the delivered value to Throwable. Each does nothing when it is null, and otherwise calls ErrorReporter.report with ErrorCategory.media, a tag and a fixed message. They differ in three things: the severity (ERROR for the unset failure, WARNING for the get failure), the message text, and where the tag comes from.

Kind 11 casts target to String and concatenates "Failure to unset protoDataStore state." onto it. Kind 12 casts target to DataStoreBinding, reads its entryPoint and maps it through a nested conditional. Entry point 6 gives "[ShortsCreation][Android][ClipEdit]", 9 gives "[ShortsCreation][Android][VideoIngestion]", and everything else gives "[ShortsCreation][Android][SegmentImport]". The result is then concatenated with "Failure to get protoDataStore value.".

That split is awkward. Code that unsets state on a binding probably holds the binding itself, not a precomputed tag. To report through kind 11 it has to repeat the entry-point mapping that kind 12 keeps to itself. That invites the two copies drifting apart. The reverse also fails: a caller that already knows its tag cannot use kind 12. The field comment on kind says target and kind must match because every branch casts without checks. So a binding passed to kind 11, or a String passed to kind 12, throws ClassCastException inside accept. The failure being reported is then lost, and the callback machinery around it probably logs or rethrows something unrelated.

What I want is for both kinds to take either target. A String is used as the tag exactly as it is. A DataStoreBinding goes through the entry-point mapping. The severity and message of each kind stay as they are, so only the source of the tag becomes flexible.

I considered keeping the two kinds as they are and adding two more kinds for the swapped targets. I reject that. The callback already dispatches on an integer, the default branch catches every value not listed, and callers construct it with literal numbers. A new number would have to sit below whatever value currently reaches the default branch, or it would change which branch those callers land in. Branching on the runtime type of target inside the two existing kinds avoids all of that. It costs nothing for callers that already pass the right type.

The mapping itself moves out of case 12 into a small static method that takes the entry point and returns the tag. A switch with cases 6 and 9 and a default reads more plainly than the nested conditional and returns the same three strings for the same inputs. A second static helper takes target and returns the tag. A DataStoreBinding goes through the mapping; anything else is cast to String. I make both helpers private. Nothing outside this class needs them, and exposing a second copy of the tag table would defeat the point.

The fallback keeps the existing casts. If target is neither a binding nor a String, the String cast throws ClassCastException, just as both kinds do today for a wrong target. A null target threw NullPointerException before: from concat in kind 11 and from the entryPoint read in kind 12. With the new lines, instanceof is false for null, the cast to String yields null, and concat throws NullPointerException in both kinds. The exception type stays the same for every target that failed before.

The null check on the Throwable stays where it is, and the tag is computed only inside it. That keeps the current behaviour that a null delivery does nothing and never touches target. A callback built with a bad target therefore still only fails when there is actually an error to report, as it does now.

Example one: kind 11 with target "[ShortsCreation][Android][ClipEdit]" and a non-null Throwable. This reports ERROR with "[ShortsCreation][Android][ClipEdit]Failure to unset protoDataStore state." both before and after, because a String target takes the same path as today.

Example two: kind 11 with a DataStoreBinding whose entryPoint is 9. Today the String cast throws ClassCastException and nothing is reported. With the new lines it reports ERROR with "[ShortsCreation][Android][VideoIngestion]Failure to unset protoDataStore state.".

The kind 12 direction mirrors this. A binding with entryPoint 6 reports WARNING with "[ShortsCreation][Android][ClipEdit]Failure to get protoDataStore value." before and after. A String target such as "[ShortsCreation][Android][SegmentImport]" throws ClassCastException today and reports that tag plus the get-failure message afterwards.

Comments have to follow. The class header lists "a String prefix" among the target types and says nothing about these two kinds. I add a sentence saying that kinds 11 and 12 report protoDataStore failures and take either a String prefix or a data store binding. The comment on the kind field says target and kind must match because every branch casts target without checks. That is no longer true for these two kinds, so I note the exception there. Each branch comment is rewritten to describe both accepted targets and to point at the other kind for symmetry. The severity remark in kind 12 stays, because the WARNING level does not move. The entry-point description now sits on the mapping helper, where the numbers are.

No caller that exists today changes behaviour. Every current construction of kind 11 must pass a String and every kind 12 a binding, or it would already be failing. Both paths produce identical output. The other kinds are untouched. The public constructor, the public target field and the accept signature stay exactly as they are, so every construction elsewhere in the program compiles and behaves as before. The report texts that dashboards or error grouping probably key on are unchanged for every input that worked before.

A test should pin down four things. First, the mapping: entry points 6, 9 and some other value such as 0 give the ClipEdit, VideoIngestion and SegmentImport tags in both kinds. Second, a String target passes through unchanged in both kinds. Third, the severities stay ERROR for kind 11 and WARNING for kind 12. Fourth, a null Throwable reports nothing for any target, including an unusable one like an Integer, while a non-null Throwable with such a target still throws ClassCastException.

@@ -4,7 +4,8 @@
  * import controllers, data store bindings, an exit handler, menu views, a Runnable, a String
  * prefix or EditVideoActivity. Branches react to a Throwable, a Boolean or a loaded value by
  * reporting errors, forwarding trim events, storing state or calling a method on target. Kind 1
- * feeds built clips into the editor's clip trim view model.
+ * feeds built clips into the editor's clip trim view model. Kinds 11 and 12 report
+ * protoDataStore failures and take either a String prefix or a data store binding as target.
  */
 package unnamed;
 
@@ -22,13 +23,40 @@
     public final Object target;
     /**
      * Chosen at construction together with target, and the two must match, because each branch
-     * casts target and the delivered value without checks.
+     * casts target and the delivered value without checks. Kinds 11 and 12 are the exception on
+     * the target side: each accepts either a String prefix or a DataStoreBinding.
      */
     private final int kind;
 
     public ResultCallback3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the tag placed before a protoDataStore failure message. A DataStoreBinding target is
+     * mapped through its entry point; any other target is cast to String and used as it stands.
+     */
+    private static String reportPrefix(Object target) {
+        if (target instanceof DataStoreBinding) {
+            return prefixForEntryPoint(((DataStoreBinding) target).entryPoint);
+        }
+        return (String) target;
+    }
+
+    /**
+     * Entry point 6 selects the ClipEdit tag, 9 selects VideoIngestion and every other value
+     * selects SegmentImport.
+     */
+    private static String prefixForEntryPoint(int entryPoint) {
+        switch (entryPoint) {
+            case 6:
+                return "[ShortsCreation][Android][ClipEdit]";
+            case 9:
+                return "[ShortsCreation][Android][VideoIngestion]";
+            default:
+                return "[ShortsCreation][Android][SegmentImport]";
+        }
     }
 
     @Override
@@ -144,23 +172,20 @@
             case 11:
                 Throwable th2 = (Throwable) obj;
                 if (th2 != null) {
-                    // Here target is a String prefix placed before the message. A null Throwable
-                    // reports nothing.
-                    ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.media, ((String) this.target).concat("Failure to unset protoDataStore state."), th2);
+                    // Here target is either a String prefix placed before the message or a
+                    // DataStoreBinding whose entry point picks the tag, as in kind 12. A null
+                    // Throwable reports nothing.
+                    ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.media, reportPrefix(this.target).concat("Failure to unset protoDataStore state."), th2);
                     return;
                 }
                 return;
             case 12:
                 Throwable th3 = (Throwable) obj;
                 if (th3 != null) {
-                    int entryPoint = ((DataStoreBinding) this.target).entryPoint;
-                    // Entry point 6 selects the ClipEdit tag, 9 selects VideoIngestion and every
-                    // other value selects SegmentImport; the failure is reported as a warning, not
-                    // an error.
-                    String prefix = entryPoint == 6 ? "[ShortsCreation][Android][ClipEdit]"
-                            : entryPoint == 9 ? "[ShortsCreation][Android][VideoIngestion]"
-                            : "[ShortsCreation][Android][SegmentImport]";
-                    ErrorReporter.report(ErrorSeverity.WARNING, ErrorCategory.media, prefix.concat("Failure to get protoDataStore value."), th3);
+                    // Here target is either a DataStoreBinding whose entry point picks the tag or
+                    // a String prefix used as it stands, as in kind 11; the failure is reported as
+                    // a warning, not an error.
+                    ErrorReporter.report(ErrorSeverity.WARNING, ErrorCategory.media, reportPrefix(this.target).concat("Failure to get protoDataStore value."), th3);
                     return;
                 }
                 return;
